Reading any ad service through the static getters resolves the Hilt entry point from scratch every time, even though the answer does not change while the application lives. Code that sets up an ad reads several services in a row with the same context, so it pays for that lookup again and again on a UI path. Repeated reads within one application should cost next to nothing. Getter signatures and returned services stay as they are, a context from a different application must still get that application's services, and it is fine to rely on an application keeping one component for its lifetime.

Every getter in the companion goes through getEntryPoint, and getEntryPoint does one thing: it takes context.applicationContext and hands it to EntryPointAccessors.fromApplication. Nothing is kept between calls. getImagePreLoader, for example, resolves the entry point, reads imagePreLoader from it and forgets the entry point again. The header comment even states this as the design: each getter repeats the lookup.

That would be harmless if callers read one service now and then, but they do not. AdProviderType takes seven services through these getters, all with the same context, and it probably does so whenever an ad needs a binder, which tends to happen while a list is being scrolled. Each of those reads asks Hilt the same question. Inside the library, the lookup probably walks from the context to the Application, checks what kind of component holder it has, fetches the component and casts it. None of that is dramatic alone, but it is pure repetition on the UI thread.

The answer is stable for as long as the application object is the same, because the interface is installed in SingletonComponent. So I remember the last resolved entry point in the companion and compare the application context on each call. A hit is then one applicationContext call, one volatile read, a null check and an identity comparison. The lookup itself moves into resolveEntryPoint, which runs only on a miss and keeps the common path short.

A plain static field, or a lazy value filled from the first context, would be shorter, but it would be wrong as soon as a process sees a second application. Production has one, yet tests that run on the JVM usually create a fresh application for each test, and MailAppComponentTest asserts that the repository from AdEntryPoint is the same object as the one in the component at hand. An unkeyed field would hand it a service from an earlier test. Keying on the application context by identity avoids that, and one slot is enough, since two applications are hardly ever used in alternation.

Another route would be to let callers fetch the entry point once and read all its properties from it. That goes against what the header says callers should be spared, and it would help only the callers that get rewritten. Remembering it behind the private function speeds up every getter without any caller knowing. I also decide against remembering the individual services. Whether a binding is scoped is the graph's decision, and keeping a value here could turn an unscoped one into an accidental singleton. The properties are still read on each call, and I say so on the interface.

Take a first call of getImagePreLoader with an activity, followed by a second call with a view's context from the same application. Under the present lines, both reach fromApplication, so two calls give two lookups. Under the new lines, the first finds resolved null, performs the lookup and stores the pair; the second gets the same application object from applicationContext, matches it by identity and returns the stored entry point. Seven reads in a row drop from seven lookups to one at most, and to none once the slot is filled. If a context from application B arrives while the slot holds application A, the comparison fails, B is resolved and B takes the slot, so the result is the one B gets today.

Threads need some care, since AdConfigLoading also reads the repository here and may well do so off the main thread. Two separate fields could be seen half updated, with one application beside the entry point of another. I therefore put both in one ResolvedEntryPoint with read-only properties and publish it through a volatile field, copying that field to a local before testing it. If two threads miss together, both ask Hilt, which should give both the same component, so it does not matter which write lands last and no lock is needed.

Failures keep their present shape. If the component is not ready and fromApplication throws, the exception passes out before anything is stored, so a later call simply tries again. The null check on the remembered pair is deliberate too: applicationContext can be null very early in startup, and a safe-call comparison would treat an empty slot as a match. With the explicit check, such a call still goes on to fromApplication, as it does now.

The pair holds the application and its component strongly. Both normally live as long as the process, so this leaks no activity or view. In a test process, the last application stays reachable until another one replaces it, which is bounded to one. The assumption I do introduce is that one application object never swaps its component. That fits how Hilt works in a running app, but any device tests that rebuild the component on a shared application still have to be checked.

A test should pin down that two getter calls through different contexts of one application agree with its component, and that a second application gets its own services after the first has filled the slot. It is also worth covering a call that fails before the component exists and then succeeds once it does. The header comment has to change along with the code, because its remark about repeating the lookup stops being true.

@@ -1,9 +1,10 @@
 /*
  * Hands singleton-scoped ad services to code that Hilt cannot inject directly, such as enum
  * methods and views. The interface is the Hilt entry point on the singleton component, and the
- * companion's getters each look it up from the application context and read one property. Each
- * getter repeats that lookup, so callers need only a Context and never hold the entry point. The
- * Hilt application component must already exist when any getter runs.
+ * companion's getters each read one property of it, so callers need only a Context and never hold
+ * the entry point. The entry point is looked up once per application and then remembered, because
+ * setting up a single ad calls several of these getters in a row. The Hilt application component
+ * must already exist when any getter runs.
  */
 package ru.pelraro.ads.di
 
@@ -25,6 +26,11 @@
 import ru.pelraro.imageloader.ImageDownloader
 import ru.pelraro.imageloader.ImageLoader
 
+/**
+ * The companion remembers the component behind this interface, never a value read from it. Each
+ * getter call reads its property anew, so whether a service is shared or created per read stays
+ * the decision of the graph.
+ */
 @EntryPoint
 @InstallIn(SingletonComponent::class)
 interface AdEntryPoint {
@@ -47,11 +53,36 @@
     companion object {
 
         /**
+         * The last entry point looked up, with the application it belongs to. Both sit in one
+         * immutable object, so a reader on any thread sees a matching pair or none.
+         */
+        @Volatile
+        private var resolved: ResolvedEntryPoint? = null
+
+        /**
          * Always goes through applicationContext, so an Activity or View context works too and the
          * result is bound to the application-wide component rather than to the caller's lifetime.
+         * The remembered entry point serves only the application it came from; a context of another
+         * application, as tests may create, leads to a new lookup.
          */
         private fun getEntryPoint(context: Context): AdEntryPoint {
-            return EntryPointAccessors.fromApplication(context.applicationContext, AdEntryPoint::class.java)
+            val application = context.applicationContext
+            val last = resolved
+            if (last != null && last.application === application) {
+                return last.entryPoint
+            }
+            return resolveEntryPoint(application)
+        }
+
+        /**
+         * Stores nothing when the lookup throws, so a call made before the component exists fails
+         * and a later one can still succeed. Threads that race here find the same component, so it
+         * does not matter whose write comes last.
+         */
+        private fun resolveEntryPoint(application: Context): AdEntryPoint {
+            val entryPoint = EntryPointAccessors.fromApplication(application, AdEntryPoint::class.java)
+            resolved = ResolvedEntryPoint(application, entryPoint)
+            return entryPoint
         }
 
         fun getAdAnalytics(
@@ -95,3 +126,12 @@
         ): ImagePreLoader = getEntryPoint(context).imagePreLoader
     }
 }
+
+/**
+ * Pairs an entry point with the application context it was looked up from. Strong references are
+ * fine here, as both normally live as long as the process.
+ */
+private class ResolvedEntryPoint(
+    val application: Context,
+    val entryPoint: AdEntryPoint
+)
